The share-state update and the chart-marker drawing in the shared list/callback function object are hard to maintain. The share branch copies every UiState field in two near-identical retry loops, one that builds a fresh request and one that keeps the old one. If UiState gains a field, both loops must be changed together. The canvas branch repeats the fraction-to-pixel conversion and the marker geometry inline four times per point. Both should each live in one place, so they can be read and changed once. Every flag must draw and update exactly what it does today.

The share branch (flag 7) first sorts out which kind of event arrived. A ShareEvent2, or any event when shareId is null, falls through to an "inactive" update. Any other event updates state only if it is a ShareEventWithUrl. Both updates are compare-and-set retry loops over shareViewModel.state. Each one declares the same ten locals, reads the current UiState, copies bitmap, thumbnail, filters, overlayBitmap, loading, ready and shareState out of it, and passes them all back into a new UiState with the same nine-argument constructor. The two loops differ in only two things. One is the status: Constants.STATE_ACTIVE or Constants.STATE_INACTIVE. The other is the request: the active loop builds a new ShareRequest5 from the context, the session, a path joined from a string-table entry and shareId, the url, shareType and shareLength, while the inactive loop reuses uiState.request.

That duplication is the weakness. The constructor's argument order (bitmap, thumbnail, overlayBitmap, shareState, request, status, filters, loading, ready) does not match the order the fields are read in. It is spelled out twice, about thirty lines apart. Any new UiState field, or a reordered argument, has to be fixed in both loops. A slip in either one silently drops a field in only one of the two paths.

The canvas branch (flag 10) has the same problem on a smaller scale. Each point is stored as fractions of the canvas, and converting it means multiplying x by ComposeTextHelper.unpackHighFloat of the packed size and y by ComposeTextHelper.andLowFloat of the size with the 4294967295L mask. That pair of expressions appears once in the path loop and three more times inside each marker iteration. Each marker iteration also calls drawScope.getSize() three times and recomputes the same centre three times under different names (the x2 expressions, highFloat and lowFloat, centerX and centerY). The loop body mixes stroke width, opacity, arm length and two kinds of bit packing with that repetition, so it is hard to see that the dot and both arms share one centre.

I plan to move each of these into one private static helper on the class and leave every flag's outward behaviour alone.

For the share branch, the helper takes the view model, the status, a boolean that says whether to rebuild the request, and the context, shareId, url, shareType and shareLength the active path needs. It runs the one retry loop. Each pass reads the current value, builds the request from the freshly read session when asked or keeps uiState.request otherwise, and constructs the next UiState with the argument order written once. I considered letting a null url mean "keep the request", since the inactive path has no url. That would change behaviour: today a ShareEventWithUrl whose url is null still gets a fresh request carrying that null url. An explicit flag keeps that case as it is.

Inside the helper the request is still rebuilt on every retry, and every copied field comes from the value just read. So a concurrent change between getValue and compareAndSet is still picked up and kept rather than overwritten. That was the point of the comment on the original active loop, and I am moving that comment to the helper. The status is now passed in as a value instead of being read from Constants inside the loop. Because it is a constant, this makes no difference.

The call site reads the event's url once into a local and uses it for updateShare and for the state swap. Today the url field is read once for updateShare and again on each loop pass. The event is probably an immutable carrier, so those reads all see the same string. The order of effects stays the same: updateShare still runs only while shareViewModel.active is true, it still runs before the swap, and the swap still runs either way.

For the canvas branch I am adding two small helpers, canvasX and canvasY, that take a PointF and an already-read packed size. I am also adding drawMarker, which takes the draw scope, the Pathdraw2, the point and the marker's weight. The path loop keeps its single getSize call per point and just uses the two helpers. The marker loop still computes the gaussian weight from animatedFloatState2, the point's index and a spread of 2.5, and then hands everything else to drawMarker.

Inside drawMarker the size is read once. The centre is computed once and used for the dot, the horizontal arm and the vertical arm. I am deliberately keeping the exact calls the code uses today rather than unifying them. The dot still goes through ComposeUpdater.packOffsetAlt. The horizontal arm still uses floatToBits with the y bits masked by 0xffffffffL and the x bits shifted by 32. The vertical arm still masks its top y bits and uses FloatBits.lowBits for its bottom y. Those calls probably produce the same bit patterns, but I have not checked, so merging them is not safe inside a restructuring that must not change any drawn pixel.

The one real difference is that getSize is now called once per marker instead of three times. Within a single draw pass the size is probably fixed, so all three calls returned the same value before.

A worked example shows nothing changes. Take a point (0.5, 0.25) on a 200 by 100 canvas with weight 1. Today the path entry is (100, 25). The dot is drawn at (100, 25) with stroke (1 + 2) * 4 = 12 and alpha 0.3 + 0.7 = 1.0. The arm half-length is 4 * 1.5 = 6, so the horizontal arm runs from (94, 25) to (106, 25) and the vertical arm from (100, 19) to (100, 31), both with stroke 6. The new lines give those same numbers through canvasX, canvasY and drawMarker. At weight 0 the dot is 4 wide with alpha 0.7, and both arms collapse onto (100, 25) with stroke 2, as before.

For the share branch, an inactive event with an existing UiState carrying request R still yields a UiState that is equal in every field except a status of STATE_INACTIVE, with R kept. A ShareEventWithUrl with shareId set and url u still yields a new ShareRequest5 built with u, and status STATE_ACTIVE.

The comments that explain stroke width, opacity, arm length and the packing layout move into the helper next to the code they describe. The doc comments on the helpers state that the size is read once per marker. No field, constructor or flag number changes. The constructor calls made elsewhere with flags 0, 2, 14, 16, 21 and 24 are untouched, and every other case keeps its exact body.

A test should pin down two things. First, for each of the three share paths (inactive, active with a URL, and a non-URL event that returns early), the UiState after invoke keeps every field except the ones that path is meant to change, and the early-return path leaves state unchanged. Second, for a recording DrawScope3 with a fixed size, the canvas branch issues one path call plus three calls per marker, with the same point lists, widths, alphas and final integer arguments as today.

@@ -264,78 +264,21 @@
                 // otherwise return with no change.
                 if (!(placeholderFive instanceof ShareEvent2) && shareId != null) {
                     if (placeholderFive instanceof ShareEventWithUrl) {
+                        // The URL comes from the event itself and is used both for the refresh
+                        // and for the new request.
+                        String url = ((ShareEventWithUrl) placeholderFive).url;
                         // The view model's share is refreshed only while it is active, but the
                         // state swap below runs either way.
                         if (shareViewModel.active) {
-                            shareViewModel.updateShare(context, ((ShareEventWithUrl) placeholderFive).url);
+                            shareViewModel.updateShare(context, url);
                         }
-                        AtomicState uiStateFlow = shareViewModel.state;
-                        Object currentValue;
-                        Integer status;
-                        ShareRequest5 request;
-                        Bitmap bitmap;
-                        Bitmap thumbnail;
-                        float[] filters;
-                        Bitmap overlayBitmap;
-                        boolean loading;
-                        boolean ready;
-                        ShareState shareState;
-                        // retry until the new state is swapped in atomically
-                        do {
-                            // Each retry rebuilds everything, including the request, from the
-                            // freshly read value, so a concurrent change between getValue and
-                            // compareAndSet is re-read and its other fields kept instead of being
-                            // overwritten.
-                            currentValue = uiStateFlow.getValue();
-                            UiState uiState = (UiState) currentValue;
-                            status = Constants.STATE_ACTIVE;
-                            UserSession session = shareViewModel.session;
-                            StringBuilder requestBuilder = CollectionUtils.newBuilder();
-                            // The request path joins a string-table entry with shareId, and the
-                            // URL comes from the event itself.
-                            String requestPath = CollectionUtils.appendPair(StringKeys.getString(1204), shareId, requestBuilder);
-                            String url = ((ShareEventWithUrl) placeholderFive).url;
-                            request = new ShareRequest5(context, null, session, requestPath, url, shareType, shareLength);
-                            bitmap = uiState.bitmap;
-                            thumbnail = uiState.thumbnail;
-                            filters = uiState.filters;
-                            overlayBitmap = uiState.overlayBitmap;
-                            loading = uiState.loading;
-                            ready = uiState.ready;
-                            shareState = uiState.shareState;
-                        } while (!uiStateFlow.compareAndSet(currentValue,
-                                new UiState(bitmap, thumbnail, overlayBitmap, shareState, request, status, filters, loading, ready)));
+                        swapShareState(shareViewModel, Constants.STATE_ACTIVE, true, context, shareId, url, shareType, shareLength);
                     }
                     return UnitValue.INSTANCE;
                 }
-                AtomicState uiStateFlow = shareViewModel.state;
-                Object currentValue;
-                Integer status;
-                Bitmap bitmap;
-                Bitmap thumbnail;
-                float[] filters;
-                Bitmap overlayBitmap;
-                boolean loading;
-                boolean ready;
-                ShareState shareState;
-                ShareRequest5 request;
-                // retry until the new state is swapped in atomically
-                do {
-                    // The inactive path copies every field, including the existing request, and
-                    // changes only the status to STATE_INACTIVE.
-                    currentValue = uiStateFlow.getValue();
-                    UiState uiState = (UiState) currentValue;
-                    status = Constants.STATE_INACTIVE;
-                    bitmap = uiState.bitmap;
-                    thumbnail = uiState.thumbnail;
-                    filters = uiState.filters;
-                    overlayBitmap = uiState.overlayBitmap;
-                    loading = uiState.loading;
-                    ready = uiState.ready;
-                    shareState = uiState.shareState;
-                    request = uiState.request;
-                } while (!uiStateFlow.compareAndSet(currentValue,
-                        new UiState(bitmap, thumbnail, overlayBitmap, shareState, request, status, filters, loading, ready)));
+                // The inactive path copies every field, including the existing request, and
+                // changes only the status to STATE_INACTIVE.
+                swapShareState(shareViewModel, Constants.STATE_INACTIVE, false, context, shareId, null, shareType, shareLength);
                 return UnitValue.INSTANCE;
             case 8:
                 EventBuilder2 albumBuilder = ComposeStateHelper.getCellBuilder(obj);
@@ -391,9 +334,8 @@
                 // canvas maps to (100, 25).
                 for (IndexedPoint indexedPoint : (List<IndexedPoint>) list3) {
                     PointF point = indexedPoint.point;
-                    float pointX = point.x;
                     long pointSize = drawScope.getSize();
-                    copyToArrayList.add(ComposeStateHelper.wrapPacked(ComposeUpdater.packOffset(pointX * ComposeTextHelper.unpackHighFloat(pointSize), point.y * ComposeTextHelper.andLowFloat(pointSize, 4294967295L))));
+                    copyToArrayList.add(ComposeStateHelper.wrapPacked(ComposeUpdater.packOffset(canvasX(point, pointSize), canvasY(point, pointSize))));
                 }
                 // The line through all points is drawn before the markers, so each marker is
                 // painted on top of it.
@@ -402,53 +344,12 @@
                 AnimatedFloatState2 animatedFloatState2 = (AnimatedFloatState2) this.number;
                 Iterator it4 = list4.iterator();
                 while (it4.hasNext()) {
-                    LongStateValue[] verticalPoints = new LongStateValue[2];
-                    LongStateValue[] horizontalPoints = new LongStateValue[2];
                     IndexedPoint indexedPoint2 = (IndexedPoint) it4.next();
                     // Each marker's weight comes from the animated float and the point's index
                     // with a spread of 2.5, and that one weight sets the marker's size and
                     // opacity.
                     float gaussianWeight = PointGeometry.gaussianWeight(ComposeHelpers.readFloat(animatedFloatState2), indexedPoint2.index, 2.5f);
-                    // Stroke width is (1 + 2w) * 4, growing from 4 at weight 0 to 12 at weight 1.
-                    float f = (1.0f + 2.0f * gaussianWeight) * 4.0f;
-                    PointF point2 = indexedPoint2.point;
-                    float x2 = point2.x;
-                    long size2 = drawScope.getSize();
-                    List centerPoint = ExceptionFactory2.singletonList(ComposeStateHelper.wrapPacked(ComposeUpdater.packOffsetAlt(x2 * ComposeTextHelper.unpackHighFloat(size2),
-                            point2.y * ComposeTextHelper.andLowFloat(size2, 4294967295L))));
-                    // Opacity runs from 0.7 at weight 0 to 1.0 at weight 1.
-                    float alpha = gaussianWeight * 0.3f + 0.7f;
-                    drawScope.drawPath(pathdraw2, centerPoint, f, alpha, 0);
-                    // Arm half-length is 4 * 1.5w, that is 6w, so at weight 0 both arms of the
-                    // cross collapse onto the centre point.
-                    float f2 = 4.0f * (1.5f * gaussianWeight);
-                    float x3 = point2.x;
-                    long size3 = drawScope.getSize();
-                    float highFloat = x3 * ComposeTextHelper.unpackHighFloat(size3);
-                    float lowFloat = point2.y * ComposeTextHelper.andLowFloat(size3, 4294967295L);
-                    long leftBits = ComposeStateHelper.floatToBits(highFloat - f2);
-                    // Offsets pack x in the upper 32 bits and y in the lower 32; masking y with
-                    // 0xffffffffL stops a sign-extended pattern from overwriting the x half.
-                    long yBits = ComposeStateHelper.floatToBits(lowFloat) & 0xffffffffL;
-                    horizontalPoints[0] = ComposeStateHelper.wrapPacked(yBits | leftBits << 32);
-                    horizontalPoints[1] = ComposeStateHelper.wrapPacked(yBits | ComposeStateHelper.floatToBits(highFloat + f2) << 32);
-                    List horizontalLine = ListFactory4.listOfArray(horizontalPoints);
-                    float halfWidth = f / 2.0f;
-                    // Both arms use half the centre stroke width, so a weight of 1 gives arms 6
-                    // wide around a 12-wide centre.
-                    drawScope.drawPath(pathdraw2, horizontalLine, halfWidth, alpha, 1);
-                    float x4 = point2.x;
-                    long size4 = drawScope.getSize();
-                    float centerX = x4 * ComposeTextHelper.unpackHighFloat(size4);
-                    float centerY = point2.y * ComposeTextHelper.andLowFloat(size4, 4294967295L);
-                    long xBits = ComposeStateHelper.floatToBits(centerX);
-                    long topBits = ComposeStateHelper.floatToBits(centerY - f2);
-                    long shiftedX = xBits << 32;
-                    verticalPoints[0] = ComposeStateHelper.wrapPacked(topBits & 0xffffffffL | shiftedX);
-                    // The vertical arm keeps x fixed in the upper half and moves y by plus and
-                    // minus f2 in the lower half.
-                    verticalPoints[1] = ComposeStateHelper.wrapPacked(FloatBits.lowBits(centerY + f2) | shiftedX);
-                    drawScope.drawPath(pathdraw2, ListFactory4.listOfArray(verticalPoints), halfWidth, alpha, 1);
+                    drawMarker(drawScope, pathdraw2, indexedPoint2.point, gaussianWeight);
                 }
                 return UnitValue.INSTANCE;
             case 11:
@@ -666,4 +567,83 @@
         CellBuilderExtensions.addItems(cellBuilder, str, function1, composableLambda, list);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Swaps a new UiState into the share view model's state with the given status, retrying until
+     * compareAndSet succeeds. Every other field is copied from the freshly read value. When
+     * rebuildRequest is true the request is rebuilt on each retry from the current session, a path
+     * joining a string-table entry with shareId, and url; otherwise the existing request is kept.
+     */
+    private static void swapShareState(ShareViewModel3 shareViewModel, Integer status, boolean rebuildRequest, Context context, String shareId, String url, int shareType, int shareLength) {
+        AtomicState uiStateFlow = shareViewModel.state;
+        Object currentValue;
+        UiState next;
+        // retry until the new state is swapped in atomically
+        do {
+            // Each retry rebuilds everything, including the request, from the freshly read
+            // value, so a concurrent change between getValue and compareAndSet is re-read and its
+            // other fields kept instead of being overwritten.
+            currentValue = uiStateFlow.getValue();
+            UiState uiState = (UiState) currentValue;
+            ShareRequest5 request;
+            if (rebuildRequest) {
+                UserSession session = shareViewModel.session;
+                StringBuilder requestBuilder = CollectionUtils.newBuilder();
+                String requestPath = CollectionUtils.appendPair(StringKeys.getString(1204), shareId, requestBuilder);
+                request = new ShareRequest5(context, null, session, requestPath, url, shareType, shareLength);
+            } else {
+                request = uiState.request;
+            }
+            next = new UiState(uiState.bitmap, uiState.thumbnail, uiState.overlayBitmap, uiState.shareState, request, status, uiState.filters, uiState.loading, uiState.ready);
+        } while (!uiStateFlow.compareAndSet(currentValue, next));
+    }
+
+    // Converts a point's x, stored as a fraction of the canvas, into canvas pixels using the high
+    // half of the packed size.
+    private static float canvasX(PointF point, long size) {
+        return point.x * ComposeTextHelper.unpackHighFloat(size);
+    }
+
+    // Converts a point's y, stored as a fraction of the canvas, into canvas pixels using the low
+    // half of the packed size.
+    private static float canvasY(PointF point, long size) {
+        return point.y * ComposeTextHelper.andLowFloat(size, 4294967295L);
+    }
+
+    /**
+     * Draws one chart marker for a point with the given weight: a centre dot and a cross whose
+     * arms reach 6w either side of it. The canvas size is read once, so the dot and both arms
+     * share one centre.
+     */
+    private static void drawMarker(DrawScope3 drawScope, Pathdraw2 pathdraw2, PointF point, float weight) {
+        long size = drawScope.getSize();
+        float centerX = canvasX(point, size);
+        float centerY = canvasY(point, size);
+        // Stroke width is (1 + 2w) * 4, growing from 4 at weight 0 to 12 at weight 1.
+        float f = (1.0f + 2.0f * weight) * 4.0f;
+        // Opacity runs from 0.7 at weight 0 to 1.0 at weight 1.
+        float alpha = weight * 0.3f + 0.7f;
+        List centerPoint = ExceptionFactory2.singletonList(ComposeStateHelper.wrapPacked(ComposeUpdater.packOffsetAlt(centerX, centerY)));
+        drawScope.drawPath(pathdraw2, centerPoint, f, alpha, 0);
+        // Arm half-length is 4 * 1.5w, that is 6w, so at weight 0 both arms of the cross
+        // collapse onto the centre point.
+        float f2 = 4.0f * (1.5f * weight);
+        // Both arms use half the centre stroke width, so a weight of 1 gives arms 6 wide around a
+        // 12-wide centre.
+        float halfWidth = f / 2.0f;
+        LongStateValue[] horizontalPoints = new LongStateValue[2];
+        // Offsets pack x in the upper 32 bits and y in the lower 32; masking y with 0xffffffffL
+        // stops a sign-extended pattern from overwriting the x half.
+        long yBits = ComposeStateHelper.floatToBits(centerY) & 0xffffffffL;
+        horizontalPoints[0] = ComposeStateHelper.wrapPacked(yBits | ComposeStateHelper.floatToBits(centerX - f2) << 32);
+        horizontalPoints[1] = ComposeStateHelper.wrapPacked(yBits | ComposeStateHelper.floatToBits(centerX + f2) << 32);
+        drawScope.drawPath(pathdraw2, ListFactory4.listOfArray(horizontalPoints), halfWidth, alpha, 1);
+        LongStateValue[] verticalPoints = new LongStateValue[2];
+        // The vertical arm keeps x fixed in the upper half and moves y by plus and minus f2 in
+        // the lower half.
+        long shiftedX = ComposeStateHelper.floatToBits(centerX) << 32;
+        verticalPoints[0] = ComposeStateHelper.wrapPacked(ComposeStateHelper.floatToBits(centerY - f2) & 0xffffffffL | shiftedX);
+        verticalPoints[1] = ComposeStateHelper.wrapPacked(FloatBits.lowBits(centerY + f2) | shiftedX);
+        drawScope.drawPath(pathdraw2, ListFactory4.listOfArray(verticalPoints), halfWidth, alpha, 1);
+    }
 }
